The budget helper cannot be pointed at an account. Everything it does is keyed on the current account, but nothing lets a caller choose one. As a result, reading operations always gives an empty list, filters never run, and the purge started after a history load fails on a missing account. The "last operation before update" bound that filtering relies on is also never filled in. I want callers to be able to select and query the current account. The filter bound should follow that account's stored operations. A history load that finishes after the user has moved to another account must neither report nor touch the wrong account's data.

The helper's whole job is per account: reads, filter application and purging all take `mCurrentCompte.getNumeroRib()`. Yet `mCurrentCompte` is private, and nothing in the class assigns it. The handlers in the package can create the history task with `helper.new`, but they cannot reach a private field. So as the class stands, `getOperations` always takes its empty-list branch, `applyFilters` always returns at its null guard, and `AsyncTaskPurgeOldOperations.doInBackground` dereferences a null account as soon as a history load completes. The first thing missing is a public way to select the account and to ask which one is selected.

Adding only a setter would create a second problem, because both background tasks read `mCurrentCompte` when they run rather than when they are created. Its own comment says the purge task reads it "when it executes". Once the account can change, the history task could insert operations received for account A and then run `applyFilters()` against B's RIB. It would then hand B's operations to the listener as if they were the result of this load, and start a purge that saves repartitions and deletes old operations for B. The load and the selection would no longer agree.

So each task should pin the account it works for. `HistoDernieresOpeHandler` creates `AsyncTaskHistoDernieresOpe` with a no-argument `helper.new`, and that must keep compiling. For that reason I capture the account in field initialisers: `mCompte = mCurrentCompte`, taken at the moment the handler builds the task. The purge task is private and only started from the history task, so it can take the account as a constructor argument instead. The history task passes its own `mCompte` to it.

The second gap is `mLastOperationBeforeUpdate`. Its comment says `applyFilters` uses its date as the time bound and falls back to the current time when it is null. Nothing ever sets it, so the bound is always "now". The name says what it should hold: the newest operation stored before the update. I compute it in two places. When an account is selected, it is the newest of the operations already stored for that account. After a load for the current account completes, it is the newest of the operations just re-read, which makes it the right bound for the next load. A small static helper scans a list for the latest non-null `getDateOprt()`. It skips operations without a date, so the stored bound always has a date and `d.getTime()` in the filter code cannot receive a null from it. It also returns null for a null or empty list, which keeps the existing "use the current time" fallback.

The bound has the same cross-account risk as the account, so the history task captures it too, as `mLastBefore`, at creation. I split `applyFilters` into a private form that takes an account and a bound. The public `applyFilters()` keeps its signature and behaviour by forwarding the current fields. The task calls the private form with its captured values. `getOperations` gets the same treatment: it now takes the account explicitly, and `getAllOperations()` forwards `mCurrentCompte`. Its public result is unchanged: an empty list with no account, otherwise the adapter's list.

I considered cancelling a running history task when the account changes, using `AsyncTask.cancel`. That would mean tracking the task instance, and it risks stopping halfway through the inserts, which would leave A's new operations stored without its filters applied. Everything the task does in the background is now correct for its own account. So the cleaner choice is to let the database work finish and only suppress the notification. In `onPostExecute`, on the UI thread, the listener is called only if `mCompte == mCurrentCompte`. The purge still runs for `mCompte` in either case, because that account's old operations still need tidying.

`onPostExecute` also skips the purge when `mCompte` is null. Today a load completed with no account crashes in the purge's background thread. After the change, the listener still receives the empty list it got before, and no purge is started. That is the one observable difference for the no-account case, and it replaces a crash.

I use reference identity rather than comparing RIB numbers, for two reasons. `GBCompte` equality semantics are not something this class defines. Also, the setter returns early when given the very same reference, so re-selecting the current account does not rescan the database or reset the bound in the middle of a load. Selecting a different object for the same RIB counts as a switch. The worst outcome is that one listener call is suppressed, and the next load reports normally.

`setCurrentCompte` reads the account's stored operations on the calling thread to compute the bound. `onPostExecute` already reads the whole history on the UI thread through `getAllOperations()`, so this adds no new kind of work to that thread. Passing null is allowed: it clears the account, and `getOperations(null, false)` gives an empty list, so the bound becomes null as well.

Here is an example with account A, whose latest stored operation is dated 3 March. Currently no account can be set, so a history load ends with the purge throwing, and filters never run. After the change, `setCurrentCompte(A)` sets the bound to the 3 March operation. When the handler builds the history task, it captures A and that operation. After the inserts, each of A's filters is matched with the 3 March timestamp instead of the current time. The listener receives A's re-read operations, the bound moves to the newest of them, and the purge runs for A.

A second example is a switch during a load. The user selects A, a reply for A arrives and its task starts, and the user then selects B before the task finishes. The task still inserts A's operations and applies A's filters with A's bound. In `onPostExecute`, `mCompte` is A and `mCurrentCompte` is B, so the listener is not called and the bound that was computed for B stays in place. The purge saves repartitions and deletes old operations for A only. B's data is untouched.

Several comments become wrong and need mending. The header comment needs to say the listener is told only while the loaded account is still current, and that the tasks use the account that was current when they were created. The purge task comment needs to say it works on the account it was given. The history task comment and its `onPostExecute` comment need the same point. The field comment on `mLastOperationBeforeUpdate` needs to say when it is refreshed.

A test should pin down the following. After `setCurrentCompte`, `getCurrentCompte` returns the same object, and `getAllOperations` returns that account's stored operations. The latest-operation scan ignores operations without a date and returns null for an empty list. A history task created for A and finishing after a switch to B does not call `onOperationsLoaded`, but still purges A. A task created with no account neither calls the purge nor throws.

@@ -2,9 +2,11 @@
  * Loads an account's operation history into the budget database and applies saved category filters
  * to it. A handler in this package turns a successful history reply into an
  * AsyncTaskHistoDernieresOpe, which inserts every operation through mDbAdapter and applies the
- * filters, then on the UI thread hands all stored operations to mListener and starts a purge task.
- * Every database step is keyed on mCurrentCompte's RIB number; without a current account, reading
- * gives an empty list and filtering does nothing.
+ * filters, then on the UI thread hands all stored operations to mListener (only if its account is
+ * still the current one) and starts a purge task. Every database step is keyed on the RIB number
+ * of the account that was current when the task was created; callers select it with
+ * setCurrentCompte. Without a current account, reading gives an empty list and filtering does
+ * nothing.
  */
 package com.melmelin.android.mobilebanking.commons.database.budget.helper;
 
@@ -57,7 +59,8 @@
 
     /**
      * applyFilters uses this operation's date as the time bound for matching; when null the
-     * current time is used.
+     * current time is used. It holds the newest dated operation stored for mCurrentCompte before
+     * the next history load, and is refreshed when an account is selected and after each load.
      */
     private GBOperation mLastOperationBeforeUpdate;
 
@@ -86,15 +89,21 @@
     }
 
     /**
-     * Runs in the background and reads mCurrentCompte when it executes, saving repartitions for
-     * the account before deleting its old operations.
+     * Runs in the background for the account given at creation, saving repartitions for the
+     * account before deleting its old operations.
      */
     private class AsyncTaskPurgeOldOperations extends AsyncTask<Void, Void, Void> {
 
+        private final GBCompte mCompte;
+
+        AsyncTaskPurgeOldOperations(GBCompte compte) {
+            mCompte = compte;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            mDbAdapter.saveRepartitions(mCurrentCompte.getNumeroRib());
-            mDbAdapter.deleteOldOperations(mCurrentCompte.getNumeroRib());
+            mDbAdapter.saveRepartitions(mCompte.getNumeroRib());
+            mDbAdapter.deleteOldOperations(mCompte.getNumeroRib());
             return null;
         }
 
@@ -108,10 +117,16 @@
     }
 
     /**
-     * Package-private so HistoDernieresOpeHandler can create it with helper.new.
+     * Package-private so HistoDernieresOpeHandler can create it with helper.new. It keeps the
+     * account and the filter time bound that were current when it was created, so selecting
+     * another account during the load does not mix the two accounts' data.
      */
     class AsyncTaskHistoDernieresOpe extends
             AsyncTask<HistoriqueDernieresOperations, GBOperation, Void> {
+
+        private final GBCompte mCompte = mCurrentCompte;
+
+        private final GBOperation mLastBefore = mLastOperationBeforeUpdate;
 
         @Override
         protected Void doInBackground(HistoriqueDernieresOperations... params) {
@@ -132,7 +147,7 @@
             }
             // Runs after all inserts and still off the UI thread, so the freshly stored operations
             // can be matched by the filters.
-            applyFilters();
+            applyFilters(mCompte, mLastBefore);
             return null;
         }
 
@@ -142,23 +157,69 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the UI thread; the listener receives operations re-read from the database,
-            // and the purge starts only after that.
-            mListener.onOperationsLoaded(GBModelHelper.this, getAllOperations());
-            new AsyncTaskPurgeOldOperations().execute();
-        }
-
-    }
-
-    /**
-     * categorizeonly is passed straight to the adapter; without a current account a new empty list
+            // Runs on the UI thread; the listener is told only if this task's account is still
+            // the current one, and receives operations re-read from the database for it. The
+            // purge for this task's account starts only after that.
+            if (mCompte == mCurrentCompte) {
+                ArrayList<GBOperation> operations = getOperations(mCompte, false);
+                mLastOperationBeforeUpdate = findLatestOperation(operations);
+                mListener.onOperationsLoaded(GBModelHelper.this, operations);
+            }
+            if (mCompte != null) {
+                new AsyncTaskPurgeOldOperations(mCompte).execute();
+            }
+        }
+
+    }
+
+    /**
+     * Selects the account whose operations are read, filtered and purged, and takes its newest
+     * stored operation as the filter time bound. A history load already running for the previous
+     * account still finishes its database work for that account, but its operations are no
+     * longer handed to the listener.
+     */
+    public void setCurrentCompte(GBCompte compte) {
+        if (compte == mCurrentCompte) {
+            return;
+        }
+        mCurrentCompte = compte;
+        mLastOperationBeforeUpdate = findLatestOperation(getOperations(compte, false));
+    }
+
+    public GBCompte getCurrentCompte() {
+        return mCurrentCompte;
+    }
+
+    /**
+     * Returns the operation with the most recent date, ignoring operations without a date; null
+     * when there is none.
+     */
+    private static GBOperation findLatestOperation(ArrayList<GBOperation> operations) {
+        GBOperation latest = null;
+        if (operations == null) {
+            return null;
+        }
+        for (GBOperation ope : operations) {
+            Date date = ope.getDateOprt();
+            if (date == null) {
+                continue;
+            }
+            if (latest == null || date.after(latest.getDateOprt())) {
+                latest = ope;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * categorizeonly is passed straight to the adapter; without an account a new empty list
      * is returned, never null.
      */
-    private ArrayList<GBOperation> getOperations(boolean categorizeonly) {
-        if (mCurrentCompte == null) {
+    private ArrayList<GBOperation> getOperations(GBCompte compte, boolean categorizeonly) {
+        if (compte == null) {
             return new ArrayList<GBOperation>();
         } else {
-            return mDbAdapter.getHistoOperations(mCurrentCompte.getNumeroRib(),categorizeonly);
+            return mDbAdapter.getHistoOperations(compte.getNumeroRib(),categorizeonly);
         }
     }
 
@@ -166,7 +227,7 @@
      * Returns all operations for current compte
      */
     public ArrayList<GBOperation> getAllOperations() {
-        return getOperations(false);
+        return getOperations(mCurrentCompte, false);
     }
 
     /*
@@ -187,20 +248,28 @@
     }
 
     public void applyFilters() {
-        if (mCurrentCompte == null) {
+        applyFilters(mCurrentCompte, mLastOperationBeforeUpdate);
+    }
+
+    /**
+     * Applies the saved filters of the given account, using the date of lastOperationBeforeUpdate
+     * as the time bound, or the current time when it is null.
+     */
+    private void applyFilters(GBCompte compte, GBOperation lastOperationBeforeUpdate) {
+        if (compte == null) {
             return;
         }
         Date d;
-        if (mLastOperationBeforeUpdate != null) {
-            d = mLastOperationBeforeUpdate.getDateOprt();
+        if (lastOperationBeforeUpdate != null) {
+            d = lastOperationBeforeUpdate.getDateOprt();
         } else {
             d = new Date();
         }
 
         long es = d.getTime();
         // Apply each saved filter to the operations it matches
-        for (GBFilter filter : mDbAdapter.getFilters(mCurrentCompte.getNumeroRib())) {
-            for (GBOperation op : mDbAdapter.findMatchingOperations(mCurrentCompte.getNumeroRib(),
+        for (GBFilter filter : mDbAdapter.getFilters(compte.getNumeroRib())) {
+            for (GBOperation op : mDbAdapter.findMatchingOperations(compte.getNumeroRib(),
                     filter.getLibelleFiltre(), es)) {
                 updateOperation(filter.getCategorie(), op, false);
                 // Saved again because updateOperation saved before the filter was set; a "G"
